The phone verification code request handler says the same thing in several places. Both constructors store the prefix and number themselves, the success and error replies each assemble the full outcome by hand, and both request variants look up the application id separately inside oddly indented, awkwardly wrapped calls. Anyone changing how a request is set up or reported has to keep those copies in step. Tidy the class so each of these is stated once and request state cannot change after construction. Existing callers, the requests sent and the posted results must stay exactly as they are.

The handler holds three pieces of state: the prefix, the number and a flag that picks the replace variant of the request. There are two ways to construct it. The three-argument form calls super and assigns prefix and number, leaving the flag to its field initialiser of false. The four-argument form has the same parameters plus the flag. The default therefore lives in the field declaration, away from the constructor that depends on it, and the assignments are written out twice.

The simplest cure is for the shorter constructor to delegate to the longer one with false. The flag's default then sits where a reader looks for it, and only one constructor body stores anything. It also lets all three fields become final, because each is assigned exactly once on every path. That suits an object which is handed over as a callback and answers later: the prefix and number it reports should be the ones it was built with, and the compiler can now hold us to that. With the flag final, its initialiser has to go, and the field comment should say that the three-argument constructor passes false.

The replies repeat themselves in a similar way. onSuccess builds a Result from listener, true, 0, prefix and number and posts it; onError builds one from listener, false, errorCode, prefix and number and posts it. Only the success flag and the code differ. A small private method taking those two values leaves each reply saying just what is particular to it. I call it postVcodeResult rather than something as plain as postResult, since the class extends RetrofitResponseHandler and a generic name is more likely to collide with an inherited one.

The saving of the last request time stays in onSuccess and does not move into the shared method. The comment there explains that a failed send must leave the stored time unchanged, so folding it in would need a condition on the success flag and would blur a rule that is clear today. The order matters as well: the time is saved first and the Result posted afterwards, so a listener that reads the stored time on receiving the result finds the new one. I keep that sequence.

In onComplete both branches fetch the application id inline, and the wrapping hides how little separates them: the method name and a trailing true. Reading the id once into a local makes the difference plain, and putting each step of the chain on its own line shows that both end in enqueue(this). The block is also indented by seven spaces where the rest of the class uses multiples of four, so I bring it into line.

I considered going further and choosing the call in the condition, then enqueuing it once after the branch. That needs a declared type for the pending call, and so a new import and a commitment to whatever both service methods return, all to save one short line. Two explicit branches are easier to read. One small consequence of the local is that the application id is now read before getSecondaryService is called, not after. The getter is probably a plain lookup that does not depend on the service, so I expect no effect, but it is the one ordering that shifts.

Take a handler built with a tag, "44" and "7700900123". Today the flag is false from its initialiser and onComplete calls sendPhoneVerifyCode with those two strings and the application id. Afterwards the flag is false because the constructor passes it, and the same call goes out with the same three arguments. If onError then arrives with 408, the listener gets a Result with succeed false, code 408, "44" and "7700900123", both before and after. Built with true as the fourth argument, it still calls sendPhoneVerifyCodeReplace with the trailing true.

For callers nothing moves. AuthApi uses both constructor forms, passing isLogin as the fourth argument in one of them, and several screens take PhoneVcodeGetHandler.Result as a parameter. Both signatures stay, and I leave Result alone, including its constructor and its public prefix and number. The comment at the top of the file says each reply method posts a Result itself, which would no longer be accurate, so its wording has to follow.

A test should pin down the routing and the payload: the three-argument form and an explicit false choose the plain request, and true chooses the replace one. It should also check that a success posts code 0 after storing the request time, and that an error posts the received code and stores nothing. Those are the behaviours a slip in the delegation or in the shared method would break.

@@ -1,8 +1,8 @@
 /*
  * Requests a phone verification code for a dialing prefix and number, then posts the outcome to
  * the listener. onComplete picks one of two secondary-service calls and passes this object as the
- * callback. The reply returns through onSuccess or onError, and each of them posts a Result that
- * carries the same prefix and number back.
+ * callback. The reply returns through onSuccess or onError, and both go through postVcodeResult,
+ * which posts a Result that carries the same prefix and number back.
  */
 package com.lanvalix.net.handler.account;
 
@@ -18,18 +18,16 @@
 
 public class PhoneVcodeGetHandler extends RetrofitResponseHandler implements CompletionCallback {
 
-    private String prefix;
-    private String number;
+    private final String prefix;
+    private final String number;
     /**
-     * Makes onComplete use the replace variant of the request; only the four-argument constructor
-     * can set it.
+     * Makes onComplete use the replace variant of the request. The three-argument constructor
+     * passes false.
      */
-    private boolean useAlternate = false;
+    private final boolean useAlternate;
 
     public PhoneVcodeGetHandler(Object activity, String prefix, String number) {
-        super(activity);
-        this.prefix = prefix;
-        this.number = number;
+        this(activity, prefix, number, false);
     }
 
     public PhoneVcodeGetHandler(Object activity, String prefix, String number, boolean useAlternate) {
@@ -44,23 +42,34 @@
         // The request time for this prefix and number is recorded only on success, so a failed
         // send leaves the last stored time unchanged.
         DeviceInfoPref.saveMobileLoginLastRequestCodeTime(prefix, number);
-        new Result(listener, true, 0, prefix, number).post();
+        postVcodeResult(true, 0);
     }
 
     @Override
     public void onError(int errorCode) {
-        new Result(listener, false, errorCode, prefix, number).post();
+        postVcodeResult(false, errorCode);
     }
 
     @Override
     public void onComplete() {
-       if (useAlternate) {
-           HttpServiceFactory.getSecondaryService().sendPhoneVerifyCodeReplace(prefix, number,
-               AppInfoUtils.INSTANCE.getApplicationId(), true).enqueue(this);
-       } else {
-           HttpServiceFactory.getSecondaryService().sendPhoneVerifyCode(prefix, number,
-                   AppInfoUtils.INSTANCE.getApplicationId()).enqueue(this);
-       }
+        String applicationId = AppInfoUtils.INSTANCE.getApplicationId();
+        if (useAlternate) {
+            HttpServiceFactory.getSecondaryService()
+                    .sendPhoneVerifyCodeReplace(prefix, number, applicationId, true)
+                    .enqueue(this);
+        } else {
+            HttpServiceFactory.getSecondaryService()
+                    .sendPhoneVerifyCode(prefix, number, applicationId)
+                    .enqueue(this);
+        }
+    }
+
+    /**
+     * Posts the outcome of the request to the listener, together with the prefix and number it
+     * was made for.
+     */
+    private void postVcodeResult(boolean succeed, int errorCode) {
+        new Result(listener, succeed, errorCode, prefix, number).post();
     }
 
     public class Result extends BaseResult {
